The group attributes repository only writes one group at a time, and every write opens its own connection and commits on its own. Refreshing the stored groups therefore means clearing the table and saving each group separately: other readers can see an empty or half-filled table, and a failure partway leaves it that way. I want a way to save many groups at once, and to replace the whole content, that either fully succeeds or leaves the table as it was. Single saves and reads should behave exactly as they do now.

Today every public method of the repository opens a connection from the DataSource, runs exactly one statement and closes it again. With the connection in its default auto-commit mode, each `save` is its own transaction. Any SQLException is logged and swallowed, so a failed `save` simply does nothing and the caller never learns about it.

That is fine for a single upsert, but the main job of this table is to hold a cached copy of the directory's groups. Refreshing that copy through this API means calling `clear` and then `save` once per group. From the moment `DELETE FROM group_attributes` commits until the last insert commits, any other connection reading through `findAll` sees an empty or partial set of groups. If one insert fails halfway, the error is logged and the loop goes on, or it stops. Either way the table ends in a state that matches neither the old content nor the new one, and nothing reports it.

Take a table that holds groups `a` (members `["x","y"]`) and `b`, and a refresh that wants `a` and `b` again. If the insert for `b` fails, the current sequence leaves only `a`. Until the first insert commits, readers can also see zero rows. What I want is one operation where the outcome is either the new pair of rows or the untouched old pair. It also costs one connection and one statement preparation per group, which adds up for large directories, but atomicity is the real problem.

I will add two public methods beyond the repository interface. `saveAll` upserts a collection of groups in one transaction. `replaceAll` deletes every row and upserts the given groups in that same transaction. I keep them off the interface because that contract lives elsewhere and other implementations would have to follow. Callers that construct this class directly can use the new methods right away, and the existing single-row methods keep their behaviour exactly.

One alternative the code itself suggests is to keep calling `save` in a loop and just wrap it. But `save` takes its own connection from the DataSource, so there is nothing to put a transaction around. The shared unit has to be the connection. So the transactional logic goes into one private helper that opens the connection, switches off auto-commit, runs a piece of work against that connection and commits. The work is a small private functional interface whose single method takes a Connection and may throw SQLException. A plain `Consumer` would not let the lambda throw checked exceptions.

The commit and rollback handling needs care. I remember the connection's previous auto-commit flag, set it to false, run the work and commit. On failure I roll back and rethrow, and in `finally` I restore the flag. Restoring the flag matters because the DataSource may pool connections, and handing back a connection stuck in manual-commit mode would break the next `save`. There is a trap here: per JDBC, calling `setAutoCommit(true)` with a transaction still open commits that transaction. If a RuntimeException escaped the work without a rollback, the `finally` would silently commit a partial batch. The catch therefore covers `SQLException | RuntimeException`, rolls back, and then rethrows the original exception. If the rollback itself fails, that failure goes onto the original exception as a suppressed exception, so the first cause stays the one that is logged.

Error reporting stays as the class already does it. The outer catch around the connection logs SQLExceptions and swallows them, just like `clear`, `delete` and `save`. Runtime exceptions still propagate to the caller, as they would from `save` today, but now only after the rollback. The class comment needs updating: it says SQL failures make "writes then do nothing", and for bulk writes the accurate statement is that they are rolled back and the table stays as it was. It should also say that the two bulk methods share one connection and transaction.

To avoid three copies of the upsert, I pull the SQL text into a constant and the parameter binding into a private method that sets id, email, name and the serialized member ids on a prepared statement. `save` then uses both and behaves the same as before: same statement, same bound values, same single executeUpdate. The batch helper prepares the statement once, binds and `addBatch`es each group, and calls `executeBatch`. The SQLite JDBC driver supports batched prepared statements. The comments explaining INSERT OR REPLACE and the JSON column move with the code they describe, so they stay true. `clear` and `replaceAll` share a constant for the delete text as well.

The edge cases are mostly about empty input. `saveAll` with an empty collection returns at once without opening a connection, because there is nothing to write. `replaceAll` with an empty collection must still clear the table, since "replace with nothing" means an empty table. So the empty check that skips the batch sits inside the batch helper, after the delete has already run. Duplicate ids within one collection behave as with repeated `save` calls: INSERT OR REPLACE lets the later element win. Member lists that fail JSON serialization still fall back to `"[]"` through the existing `serializeMemberIds`, so they do not fail the transaction. I do not add null checks on the collection or its elements. A null element would throw a NullPointerException inside the work, which now triggers a rollback before it propagates, and that is the right outcome.

With the new lines, the earlier example runs like this. `replaceAll([a, b])` deletes both old rows and upserts `a`, then `b`'s statement fails inside `executeBatch`. The catch rolls back, auto-commit is restored, and the exception is logged. `findAll` still returns the original `a` with `["x","y"]` and the original `b`. If both statements succeed, a single commit makes the new pair visible, and a reader on another connection never sees zero rows in between.

The data format does not change at all. Rows written by `saveAll` or `replaceAll` are bound by the same method as `save`, so `member_ids` is still a JSON array string, and rows already stored read back as before. Every existing construction of the class through the context keeps working, and `findAll` keeps returning a GroupAttributesList in unordered query order. GroupAttributesList is probably a List of GroupAttributes, so it can be passed straight to the new methods as a Collection. That still has to be checked where a caller wants to feed the result of one repository into another.

A test should pin down several things. First, `replaceAll` with two groups leaves exactly those two rows and removes any others. Second, `replaceAll` with an empty collection empties the table. Third, `saveAll` keeps existing rows that are not in the collection and updates those that are. Fourth, a failing element leaves the table as it was before the call, for both methods; a group whose id violates a NOT NULL constraint, if the schema has one, would serve as the failing row. Fifth, after a failed bulk call, an ordinary `save` through the same DataSource is committed immediately, which shows that auto-commit was restored on the pooled connection.

I am deliberately leaving `save`, `delete` and `clear` non-transactional beyond their own single statements. They are atomic already, and changing their error behaviour is not part of this.

@@ -2,10 +2,12 @@
  * Stores group attribute records in a group_attributes table reached through a DataSource taken
  * from the context. Each group's member id list is kept in one column as a JSON string, written
  * and read with the context's ObjectMapper. Every method opens its own connection and statement in
- * try-with-resources, so no state is held between calls. SQL failures are logged and swallowed:
- * writes then do nothing, and findAll returns whatever rows it had read before the failure,
- * possibly none. JSON failures fall back to an empty list, stored as "[]" on save and returned
- * empty on load.
+ * try-with-resources, so no state is held between calls. saveAll and replaceAll run all of their
+ * statements on one connection inside a single transaction, so other connections see either all
+ * of their rows or none. SQL failures are logged and swallowed: single writes then do nothing,
+ * bulk writes are rolled back and leave the table as it was, and findAll returns whatever rows it
+ * had read before the failure, possibly none. JSON failures fall back to an empty list, stored as
+ * "[]" on save and returned empty on load.
  */
 package msh.app.lib.userattributes.repository;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +34,14 @@
 @Slf4j
 public class SqliteGroupAttributesRepository implements GroupAttributesRepository
 {
+    private static final String DELETE_ALL_SQL = "DELETE FROM group_attributes";
+
+    // INSERT OR REPLACE is SQLite syntax: a row that conflicts on a unique key is replaced
+    // instead of raising an error, so this statement works as an upsert.
+    private static final String UPSERT_SQL =
+            "INSERT OR REPLACE INTO group_attributes (id, email, name, member_ids) " +
+            "VALUES (?, ?, ?, ?)";
+
     private final ObjectMapper objectMapper;
     private final DataSource dataSource;
 
@@ -48,8 +59,7 @@
     public void clear()
     {
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(
-                     "DELETE FROM group_attributes"))
+             PreparedStatement stmt = conn.prepareStatement(DELETE_ALL_SQL))
         {
             stmt.executeUpdate();
         }
@@ -78,25 +88,46 @@
     @Override
     public void save(GroupAttributes groupAttributes)
     {
-        // INSERT OR REPLACE is SQLite syntax: a row that conflicts on a unique key is replaced
-        // instead of raising an error, so save works as an upsert.
-        try (Connection conn = dataSource.getConnection();
-             PreparedStatement stmt = conn.prepareStatement(
-                     "INSERT OR REPLACE INTO group_attributes (id, email, name, member_ids) " +
-                     "VALUES (?, ?, ?, ?)"))
-        {
-            stmt.setString(1, groupAttributes.id());
-            stmt.setString(2, groupAttributes.email());
-            stmt.setString(3, groupAttributes.name());
-            // The member list goes into a single text column as JSON, e.g. ids a and b are stored
-            // as ["a","b"].
-            stmt.setString(4, serializeMemberIds(groupAttributes.memberIds()));
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement(UPSERT_SQL))
+        {
+            bindGroup(stmt, groupAttributes);
             stmt.executeUpdate();
         }
         catch (SQLException e)
         {
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Upserts all given groups in one transaction. Either every row is written or, if any
+     * statement fails, none of them is; the failure is logged and the table stays as it was.
+     */
+    public void saveAll(Collection<GroupAttributes> groups)
+    {
+        if (groups.isEmpty())
+        {
+            return;
+        }
+        inTransaction(conn -> upsertBatch(conn, groups));
+    }
+
+    /**
+     * Replaces the whole table content with the given groups in one transaction, so other
+     * connections never see an empty or half-filled table in between. An empty collection
+     * clears the table. On failure the previous content stays.
+     */
+    public void replaceAll(Collection<GroupAttributes> groups)
+    {
+        inTransaction(conn ->
+        {
+            try (PreparedStatement stmt = conn.prepareStatement(DELETE_ALL_SQL))
+            {
+                stmt.executeUpdate();
+            }
+            upsertBatch(conn, groups);
+        });
     }
 
     @Override
@@ -130,6 +161,33 @@
         return result;
     }
 
+    private void upsertBatch(Connection conn, Collection<GroupAttributes> groups) throws SQLException
+    {
+        if (groups.isEmpty())
+        {
+            return;
+        }
+        try (PreparedStatement stmt = conn.prepareStatement(UPSERT_SQL))
+        {
+            for (GroupAttributes group : groups)
+            {
+                bindGroup(stmt, group);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        }
+    }
+
+    private void bindGroup(PreparedStatement stmt, GroupAttributes groupAttributes) throws SQLException
+    {
+        stmt.setString(1, groupAttributes.id());
+        stmt.setString(2, groupAttributes.email());
+        stmt.setString(3, groupAttributes.name());
+        // The member list goes into a single text column as JSON, e.g. ids a and b are stored
+        // as ["a","b"].
+        stmt.setString(4, serializeMemberIds(groupAttributes.memberIds()));
+    }
+
     private String serializeMemberIds(List<String> memberIds)
     {
         try
@@ -169,4 +227,52 @@
             return List.of();
         }
     }
+
+    private void inTransaction(SqlWork work)
+    {
+        try (Connection conn = dataSource.getConnection())
+        {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try
+            {
+                work.run(conn);
+                conn.commit();
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                // Roll back before the finally block: switching auto-commit back on would
+                // otherwise commit the partial work.
+                rollback(conn, e);
+                throw e;
+            }
+            finally
+            {
+                // Restore the flag so a pooled connection is not handed out in manual mode.
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+        catch (SQLException e)
+        {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    private static void rollback(Connection conn, Exception cause)
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException rollbackFailure)
+        {
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    @FunctionalInterface
+    private interface SqlWork
+    {
+        void run(Connection conn) throws SQLException;
+    }
 }
